In the search results, the record and series checkboxes stay enabled while their request is still on its way to the server. A quick second tap can send a duplicate request, or flip the box so it no longer matches what the server will do. A late failure can also revert the checkbox of a recycled row that by then shows a different program. Each box should ignore taps until its own request has finished, and should stay locked even if the row is scrolled away and rebound. When a request fails, only the row that still shows that program should be reverted.

Today the record box and the series box in each child row act on the state the checkbox has already toggled to. Checked sends recordEvent or createRule. Unchecked looks up an id and sends deleteRecord or deleteRule. Each request goes through Util.applySchedulers and is added to mSubscriptions. Nothing marks the box as busy in between, so while a request is in flight the checkbox stays enabled and keeps reacting to taps.

That causes real trouble on a slow connection. Suppose the user taps the record box of a program that is not recorded yet. It becomes checked and recordEvent goes out. A second tap before the response unchecks it, and isChecked is false, so the handler reads Data's current pvr and asks getRecordId. The recording does not exist yet, so the id is probably null. No request is sent and the box stays unchecked. Then the first request succeeds: the program is recorded, but its box shows unchecked until something rebinds the row. A third tap would check the box again and send a second recordEvent for the same event. The series box has the same gap with createRule and deleteRule.

There is a second, related weakness. The success and failure callbacks close over the ChildHolder captured at bind time. The expandable list recycles child views, so by the time a failure arrives that holder may be bound to another program. The error handlers then call holder.record.setChecked(false) or holder.recordSerial.setChecked(true) on whatever program the row now shows. That corrupts the displayed state of an unrelated program.

The fix belongs in the adapter. I keep two sets of programs with a request in flight, mPendingRecords and mPendingRules. Right before an API call is subscribed, the program goes into the matching set and the box is disabled. When the call finishes, success or failure, the program leaves the set. A program is marked only on the paths that actually send a request. If getRecordId or getRuleId returns null, or there is no pvr snapshot, nothing is sent, so nothing is marked and the existing revert behaviour stays as it is.

I could simply disable the view and enable it again from the callback. The recycling problem rules that out. If the row is scrolled off and back, getChildView runs again and the availability branch calls setEnabled(true) on both boxes, which would unlock a program whose request is still running. So the enabled state has to come from adapter-level data the bind can consult. In the non-NONE branch, the two setEnabled(true) calls become setEnabled on the negation of a contains check against the right set. The NONE branch keeps disabling both boxes; those programs never get a click listener, so they can never be pending.

To know whether a holder still shows the program that started a request, ChildHolder gets a Program field that getChildView assigns right after it fetches the program from mPrograms. The callbacks compare holder.program with the captured program by reference. mPrograms holds the caller's own list, so the same instances come back on each bind. I use the same objects as keys in the HashSets. If Program does not override equals and hashCode, which is probably the case, that is identity. It is still correct if it does.

The finishing step lives in two small helpers, finishRecordRequest and finishRuleRequest, because four callbacks need the same logic for each box. Each helper removes the program from its set. If the holder still shows the program, it re-enables the box and returns true, so the error handler knows it may revert the check state. If the row was recycled, the helper returns false and calls notifyDataSetChanged. That makes whichever row now shows the program, if one is visible, rebind and pick up its enabled state from the set. Without that call, a program that was rebound while pending would stay disabled until some unrelated redraw. The callbacks run on the main thread after applySchedulers, probably, so notifying from there is safe.

The failure paths change in one visible way. The revert is now guarded by the helper's result, so a recycled row is no longer flipped. The ErrorResponseException posts to the bus remain unconditional, since the user should still hear that the recording or rule could not be created, even if the row scrolled away. The success paths still add Util.updatePvr to mSubscriptions exactly as before, now after the pending state is cleared.

cancelSubscriptions needs care. It unsubscribes everything in mSubscriptions, so the callbacks of in-flight requests will never run and the helpers never clear those programs. Without extra handling, such a program would stay locked for as long as the adapter lives. So cancelSubscriptions also clears both sets, and its doc comment now says so. The drawer fragment calls cancelSubscriptions, setData and clearData on this adapter around a new search. That sequence still compiles and behaves as before, and cancelling now also unlocks any boxes left over from the old results. clearData does not touch the sets. Any request still running when it is called clears its program through the normal callback.

Rebinding a pending row uses the checked state from the pvr snapshot, which still predates the request. So while the request runs, a rebound box shows the old check state, disabled. That is honest: the server has not confirmed anything yet. After success, updatePvr refreshes the data, and a later redraw probably brings the box up to date. If notifyDataSetChanged fires from the helper before that refresh lands, the row briefly shows the old state, enabled. I accept that over a box that stays locked.

A second example is a failure after recycling. The user checks the series box on program A and scrolls. The row is reused for program B while createRule is pending, and createRule then fails with an ErrorResponseException. Today B's series box is unchecked and the message event is posted. With the change, A leaves mPendingRules, B's box is left alone, and the adapter notifies. If A is visible again, its row rebinds unchecked and enabled from the snapshot. The CreateRuleMsgEvent is still posted.

A test should pin down several things. A tap that sends a request leaves the box disabled, and later taps produce no second API call. The box is enabled again after both success and failure. A rebind while pending keeps the box disabled. A failure delivered after the holder was rebound to another program leaves that other program's checkbox alone but still posts the message event. cancelSubscriptions leaves freshly bound rows enabled. The no-request branches, with a null record id or no pvr, should not disable anything.

The rest stays as it was. The group rows, play button, description handling, child count and ids, and every message text and log tag are unchanged. The helpers and the sets stay package-private like mSubscriptions, and no public signature changes.

@@ -36,7 +36,9 @@
 import cz.garrolix.androidapi.model.Pvr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,16 @@
      * clears them.
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Programs whose record or delete-record request is still in flight. Their record box stays
+     * disabled, even on a rebound row, so a second tap cannot send another request.
+     */
+    final Set<Program> mPendingRecords = new HashSet<>();
+    /**
+     * Programs whose create-rule or delete-rule request is still in flight; the series box stays
+     * disabled for them in the same way.
+     */
+    final Set<Program> mPendingRules = new HashSet<>();
 
     @NonNull private final LayoutInflater mLayoutInflater;
     @NonNull final ApiCalls mApi;
@@ -158,6 +170,8 @@
 
         final ChildHolder holder = (ChildHolder) convertView.getTag();
         final Program program = mPrograms.get(groupPosition);
+        // Remembered so request callbacks can tell whether this row still shows their program.
+        holder.program = program;
         Data.getInstance().getChannelById(program.channelId);
         DateTime now = Data.getInstance().getNow();
         // Play is offered only for a program whose start lies before Data's current time and whose
@@ -186,8 +200,9 @@
             holder.record.setEnabled(false);
             holder.record.setChecked(false);
         } else {
-            holder.recordSerial.setEnabled(true);
-            holder.record.setEnabled(true);
+            // A box whose request is still in flight stays disabled, even after the row is rebound.
+            holder.recordSerial.setEnabled(!mPendingRules.contains(program));
+            holder.record.setEnabled(!mPendingRecords.contains(program));
             if (pvr != null) {
                 // The checked state mirrors the bind-time PVR snapshot; without a snapshot the box
                 // shows unchecked.
@@ -202,11 +217,16 @@
                     // the state the user asked for: checked sends a record request, unchecked
                     // deletes the recording.
                     if (holder.record.isChecked()) {
+                        // The box is locked until the request finishes, so further taps cannot
+                        // send a duplicate or contradicting request.
+                        mPendingRecords.add(program);
+                        holder.record.setEnabled(false);
                         Subscription s = mApi.recordEvent(program.eventId)
                                 .compose(Util.<Void>applySchedulers())
                                 .subscribe(new Action1<Void>() {
                                     @Override
                                     public void call(Void record) {
+                                        finishRecordRequest(holder, program);
                                         mSubscriptions.add(Util.updatePvr(mApi, mBus));
                                     }
                                 }, new Action1<Throwable>() {
@@ -214,10 +234,13 @@
                                     public void call(Throwable t) {
                                         Timber.w(t, "cannot record event");
                                         // Undoing the toggle keeps the box in step with the
-                                        // server. Only ErrorResponseException messages reach the
-                                        // user, through RecordMsgEvent; other errors are only
+                                        // server, but only while the row still shows this
+                                        // program. Only ErrorResponseException messages reach
+                                        // the user, through RecordMsgEvent; other errors are only
                                         // logged.
-                                        holder.record.setChecked(false);
+                                        if (finishRecordRequest(holder, program)) {
+                                            holder.record.setChecked(false);
+                                        }
                                         if (t instanceof ErrorResponseException) {
                                             mBus.post(new RecordMsgEvent(t.getMessage()));
                                         }
@@ -233,18 +256,23 @@
                             // With no record id for this program, no request is sent and the box
                             // stays unchecked.
                             if (recordId != null) {
+                                mPendingRecords.add(program);
+                                holder.record.setEnabled(false);
                                 Subscription s = mApi.deleteRecord(recordId)
                                         .compose(Util.<Void>applySchedulers())
                                         .subscribe(new Action1<Void>() {
                                             @Override
                                             public void call(Void record) {
+                                                finishRecordRequest(holder, program);
                                                 mSubscriptions.add(Util.updatePvr(mApi, mBus));
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable t) {
                                                 Timber.w(t, "cannot delete record");
-                                                holder.record.setChecked(true);
+                                                if (finishRecordRequest(holder, program)) {
+                                                    holder.record.setChecked(true);
+                                                }
                                             }
                                         });
                                 mSubscriptions.add(s);
@@ -273,21 +301,27 @@
                         // for the event, and unchecked deletes the rule whose id is found in the
                         // bind-time snapshot.
                         if (holder.recordSerial.isChecked()) {
+                            mPendingRules.add(program);
+                            holder.recordSerial.setEnabled(false);
                             Subscription s = mApi.createRule(program.eventId)
                                     .compose(Util.<Void>applySchedulers())
                                     .subscribe(new Action1<Void>() {
                                         @Override
                                         public void call(Void rule) {
+                                            finishRuleRequest(holder, program);
                                             mSubscriptions.add(Util.updatePvr(mApi, mBus));
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable t) {
                                             Timber.w(t, "cannot create rule");
-                                            // On failure the box is set back to unchecked. Only
+                                            // On failure the box is set back to unchecked if the
+                                            // row still shows this program. Only
                                             // ErrorResponseException messages are shown, through
                                             // CreateRuleMsgEvent.
-                                            holder.recordSerial.setChecked(false);
+                                            if (finishRuleRequest(holder, program)) {
+                                                holder.recordSerial.setChecked(false);
+                                            }
                                             if (t instanceof ErrorResponseException) {
                                                 mBus.post(new CreateRuleMsgEvent(t.getMessage()));
                                             }
@@ -298,18 +332,23 @@
                             if (pvr != null) {
                                 String ruleId = pvr.getRuleId(program);
                                 if (ruleId != null) {
+                                    mPendingRules.add(program);
+                                    holder.recordSerial.setEnabled(false);
                                     Subscription s = mApi.deleteRule(ruleId)
                                             .compose(Util.<Void>applySchedulers())
                                             .subscribe(new Action1<Void>() {
                                                 @Override
                                                 public void call(Void rule) {
+                                                    finishRuleRequest(holder, program);
                                                     mSubscriptions.add(Util.updatePvr(mApi, mBus));
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable t) {
                                                     Timber.w(t, "cannot delete rule");
-                                                    holder.recordSerial.setChecked(true);
+                                                    if (finishRuleRequest(holder, program)) {
+                                                        holder.recordSerial.setChecked(true);
+                                                    }
                                                 }
                                             });
                                     mSubscriptions.add(s);
@@ -364,6 +403,38 @@
         AppCompatCheckBox record;
         AppCompatCheckBox recordSerial;
         TextViewEx description;
+        /**
+         * The program this row was last bound to.
+         */
+        Program program;
+    }
+
+    /**
+     * Ends the pending state of a record request. Returns true when the holder still shows the
+     * program, after enabling its record box again; otherwise the row was recycled, and the list
+     * is asked to rebind so whichever row now shows the program is unlocked.
+     */
+    boolean finishRecordRequest(ChildHolder holder, Program program) {
+        mPendingRecords.remove(program);
+        if (holder.program != program) {
+            notifyDataSetChanged();
+            return false;
+        }
+        holder.record.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Same as finishRecordRequest, for the series box and its rule requests.
+     */
+    boolean finishRuleRequest(ChildHolder holder, Program program) {
+        mPendingRules.remove(program);
+        if (holder.program != program) {
+            notifyDataSetChanged();
+            return false;
+        }
+        holder.recordSerial.setEnabled(true);
+        return true;
     }
 
     /**
@@ -376,9 +447,12 @@
 
     /**
      * CompositeSubscription.clear unsubscribes every held subscription but leaves the composite
-     * usable, so later clicks can still add new ones.
+     * usable, so later clicks can still add new ones. Pending requests are forgotten as well,
+     * since their callbacks will no longer run, so rows bound afterwards show their boxes enabled.
      */
     public void cancelSubscriptions() {
         mSubscriptions.clear();
+        mPendingRecords.clear();
+        mPendingRules.clear();
     }
 }
